The welcome guide only changes page when the user swipes or taps a dot. Nothing moves it on its own, so a user who does neither stays on the first page and never reaches the later ones, including the last. The pager should advance by itself at a steady pace while the screen is in the foreground, and stop at the last page instead of wrapping. As soon as the user swipes, taps a dot or starts any of the sign-in paths, it should stop for good. That choice should survive recreation such as a rotation.

Today the pager's position changes in only two ways. In onClick a tapped dot's tag becomes a position for setCurView and setCurDot. Otherwise the user swipes, and PageChangeListener.onPageSelected forwards the new position to setCurDot. No timer or handler exists anywhere. The lifecycle overrides onPause, onResume and onStop only call super, and onPageScrollStateChanged has an empty body. Anything that depends on reaching a later page therefore waits on the user.

I want the guide to step forward on its own: one page per fixed interval, starting once the activity is in the foreground and ending at the last index, fragments.length - 1. The design has to answer three questions. What drives the step? When is it suspended? When is it abandoned?

For the driver I use a main-looper Handler with a single Runnable that calls a new advancePage. That method does not touch the dots itself. It calls the existing setCurView with the next index, and setCurView already rejects out-of-range positions and moves the pager. The pager then calls onPageSelected, which runs setCurDot just as it does after a swipe. This keeps one path for dot state, so currentIndex stays owned by setCurDot and the guard in setCurDot against repeated indices keeps working. onPageSelected also calls scheduleAutoPlay after setCurDot. Each arrival on a page therefore restarts the countdown from that page, and no separate counter has to be kept in step with the pager.

I considered a repeating timer that simply fires every interval regardless of selection. Hanging the reschedule on onPageSelected is simpler and more correct. If a step lands while something else has also just moved the pager, the countdown restarts from whatever page is now showing rather than firing early. scheduleAutoPlay always removes any pending callback before posting, so at most one step is ever queued.

Suspension follows the foreground. The empty onResume and onPause are the natural homes. onResume sets a resumed flag and schedules. onPause clears the flag and cancels any pending step without giving up auto-play. So when the agreement page opens over the guide and the user comes back, the countdown starts again from the current page. I leave onStop alone, because onPause already covers it.

Abandonment is the important behaviour. Once the user has shown any intent, the screen must not move under them. I treat three signals as that intent. The first is a drag. In onPageScrollStateChanged a SCROLL_STATE_DRAGGING state can only come from a finger, because steps made through setCurrentItem go through settling without dragging. That makes it a clean test that does not misfire on my own steps. The second is a dot tap: onClick calls stopAutoPlay before setCurView, so the onPageSelected that follows finds the flag set and schedules nothing. The third is any of the three sign-in actions: the skip link, the phone button going through sendCode, and the WX button. The phone path probably shows a picker or dialog without pausing the activity, and pages sliding behind it would be confusing. stopAutoPlay sets autoPlayStopped and cancels the pending step. scheduleAutoPlay and advancePage both check the flag, so nothing restarts it for the rest of the screen's life, including a later onResume.

I considered making a drag only pause auto-play and resume after the pager settles, as carousels often do. For a guide that a user is actively reading that is wrong. Someone who swiped back to re-read page 1 does not want it to leave again a few seconds later. A permanent stop is also easier to reason about and to test.

The stop has to survive recreation, or a rotation would quietly hand control back to the timer. I add onSaveInstanceState to store autoPlayStopped under a private key. onCreate reads it back right after super.onCreate when a saved bundle is present. The key only lives in the instance-state bundle and is not a shared preference, so nothing persistent changes. The ViewPager itself keeps its own current item across recreation, as it did before, and I do not add page restoring of my own.

Now the edge cases. The last page: scheduleAutoPlay refuses to post when getCurrentItem() is at or past fragments.length - 1, and advancePage returns when next would be fragments.length. The pager therefore never wraps back to the first page, and whatever setCurDot does for the last index after a swipe now also happens after the final automatic step. A resume on the last page posts nothing. Calls that arrive before the pager exists are covered, because both scheduleAutoPlay and advancePage also return when viewPager is null. onResume runs after onCreate has built the pager, so in practice the first schedule always finds it. A step already posted when onPause runs is removed, and advancePage also checks resumed in case the Runnable is already running.

Take a guide whose fragments array has four entries. In the present code, opening the screen and waiting twelve seconds leaves the pager at index 0 with dot 0 enabled, and nothing changes until a touch. With the new code, onResume posts the first step. At about 4000 ms setCurView(1) runs, onPageSelected moves the dot to 1 and reschedules. At about 8000 ms the pager is at index 2, and at about 12000 ms at index 3, where scheduleAutoPlay stops posting.

In a second case the user swipes from page 0 to page 1 two seconds after opening. Today that simply shows page 1. With the new code the drag state arrives first and calls stopAutoPlay, which removes the step due at 4000 ms. onPageSelected then runs setCurDot(1), and scheduleAutoPlay returns at once because the flag is set. The user sees exactly what they see today, and if they rotate the device, the restored flag keeps it that way.

The remaining pieces are small. The interval, the state key, the handler, the Runnable and the two flags go with the other fields. Handler and Looper need imports. The class header comment gets a sentence describing the new behaviour, and the onClick and onPageSelected comments are widened to mention auto-play. The existing comments on setCurView, setCurDot and currentIndex stay true, because the new path goes through them unchanged. No public name changes. SplashActivity still starts this activity with a plain Intent, and the sign-in paths call the same UserManager and WXUtil methods as before.

A test, probably alongside the existing sign-in tests for this screen, should pin down several things. After one interval on a resumed guide the current item is 1 and dot 1 is enabled. Advancing time well past several intervals leaves the pager on the last index rather than wrapping. A drag state reported to the listener stops further steps. A dot tap stops them too. Pausing and resuming before the user acts lets the steps continue. A recreated activity whose saved state carries the stopped flag does not move.

@@ -5,7 +5,10 @@
  * WXUtil.loginWX is started, or the skip link calls signOrLogin with an empty string. The activity
  * is on the EventBus from onCreate to onDestroy, so a WXLoginEvent triggers signOrLogin, and a
  * UserEvent whose type is not 2 runs enterMainActivity. currentIndex is shared by initDots,
- * setCurDot and the page listener to keep exactly one dot enabled.
+ * setCurDot and the page listener to keep exactly one dot enabled. While the screen is in the
+ * foreground the pager also steps forward by itself at a fixed interval until it reaches the last
+ * page; a swipe, a dot tap or any sign-in button hands the pager to the user for the rest of the
+ * screen's life, and that choice is kept across recreation.
  */
 package com.mobile.webzhuan.activity;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +78,40 @@
     // 立刻开启
     private TextView startBtn;
 
+    /**
+     * Delay between two automatic page steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Instance-state key under which the user's take-over of the pager survives recreation.
+     */
+    private static final String STATE_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+    // 自动翻页
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the user has swiped, tapped a dot or started a sign-in; no further automatic
+     * step is taken after that.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True between onResume and onPause, so steps only happen while the guide is in front.
+     */
+    private boolean resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who had already taken over the pager keeps control after the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -98,6 +134,7 @@
         jumpTextview.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopAutoPlay();
                 // Skip path: signs in with an empty string in place of a phone number.
                 UserManager.getInstance().signOrLogin("");
             }
@@ -106,6 +143,7 @@
         startBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopAutoPlay();
                 sendCode(WelcomeGuideActivity.this);
             }
         });
@@ -113,6 +151,7 @@
         nextBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopAutoPlay();
                 WXUtil.loginWX(WelcomeGuideActivity.this);
             }
         });
@@ -157,22 +196,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted once the user has taken over,
+     * while the screen is not in the foreground, or when the last page is already showing, so
+     * the pager never wraps from the last page back to the first.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || !resumed || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= fragments.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops a pending step without giving up auto-play, so onResume can start it again.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Hands the pager to the user for good: no further step is taken on this screen, and the
+     * choice is kept across recreation through onSaveInstanceState.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        cancelAutoPlay();
+    }
+
+    /**
+     * One automatic step. setCurView moves the pager, and the listener's onPageSelected moves
+     * the dot and schedules the following step.
+     */
+    private void advancePage() {
+        if (autoPlayStopped || !resumed || viewPager == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= fragments.length) {
+            return;
+        }
+        setCurView(next);
     }
 
     private void enterMainActivity() {
@@ -236,6 +333,9 @@
         // The tag is the Integer set in initDots, so only the dots registered there can reach this
         // handler.
         int position = (Integer) v.getTag();
+        // A dot tap means the user has taken over; stop before the pager reports the new page,
+        // so onPageSelected does not schedule another automatic step.
+        stopAutoPlay();
         setCurView(position);
         setCurDot(position);
     }
@@ -243,7 +343,10 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag can only come from the user; automatic steps settle without one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
         @Override
@@ -252,8 +355,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the dots in step when the user swipes instead of tapping a dot.
+            // Keeps the dots in step when the user swipes instead of tapping a dot, or when
+            // auto-play moves the pager; the countdown then starts again from this page.
             setCurDot(position);
+            scheduleAutoPlay();
 
         }
     }
